Loot scaling currently has a single `min_level` threshold that gates chest loot and mob drops together. A server owner who wants chest loot to start improving from a higher region level than mob drops, or the reverse, cannot do it. They have to accept one shared threshold or turn a whole source off.

Allow an optional threshold for chests and another for mob drops, each settable in the base file and in per-preset overrides. When a per-source threshold is not set, that source keeps following `min_level`. Existing configs must behave exactly as they do now.

Today the class holds one `minLevel`, default 2, parsed from `min_level` and clamped between 1 and `ScalingSettings.ABSOLUTE_MAX_LEVEL`. Both `appliesToChests` and `appliesToMobs` compare the region level against that single field, each after its own switch. The per-source switches already show that chests and mobs are meant to be tuned separately. Every chest key also has a mob counterpart. The activation threshold is the only knob that cannot be split, so I want to close that gap.

The loot bonus code asks `appliesToChests(chestSeed)` and `appliesToMobs(mobSeed)` before doing anything, so the thresholds only need to live behind those two methods. The editor screen reads `getMinLevel()` to populate its field. That getter has to keep returning the raw `min_level` value, or the editor would show a per-source number in the shared field.

The naive design is two more plain `int` fields with defaults copied from `minLevel`, always written by `toJson`. That breaks `overriddenBy`. It merges an override by calling `toJson()`, laying the override keys on top, and reparsing with `fromJson`. If `toJson` always wrote `chest_min_level`, a preset that overrides only `min_level: 5` would carry the old chest threshold of 2 through the merge. The shared key would then silently stop affecting chests. A per-source threshold therefore has to mean "not set, follow `min_level`" unless the config says otherwise.

I encode "not set" as 0. `min_level` is clamped to at least 1, so 0 is never a real threshold, and a primitive `int` keeps the field style of the class. I also considered a nullable `Integer`. With null there is no JSON value a preset could write to undo an inherited per-source threshold. With 0 a preset can write `chest_min_level: 0` and go back to following `min_level`. That makes the 0 convention useful for overrides, not just convenient.

Parsing reuses the existing `num` and `clamp` helpers with the same upper bound as `min_level` and a lower bound of 0, then casts to `int` the way the neighbouring lines do. Negative numbers clamp to 0 and fractions below 1 truncate to 0, so both mean "inherit". That reads sensibly rather than as an error. A string such as "abc" makes `num` fall back to the current default of 0, which also means inherit. An out-of-range 500 becomes the same maximum that `min_level` would get.

`toJson` writes each new key only when it is above 0. A base file that never mentions the new keys therefore produces exactly the JSON object it produces today. Nothing stored or compared against that output changes shape. When a key is set, it round-trips through `overriddenBy` like any other value, and an override of that same key replaces it through the existing later-key-wins merge.

The effective thresholds come from two new getters, `getChestMinLevel()` and `getMobMinLevel()`. Each returns the per-source value when it is positive and `minLevel` otherwise. `appliesToChests` and `appliesToMobs` switch to comparing against those getters. I also add `hasChestMinLevel()` and `hasMobMinLevel()` so an editor can later tell an explicit value from an inherited one. Without them, a screen reading the effective getter could not distinguish the two and might write an inherited value back as an explicit one, which would pin it. `getMinLevel()` stays as it is.

Take a base file with `min_level` 2 and `chest_min_level` 4, and a region at level 3. Under the present lines `appliesToChests(3)` is true because 3 is at least 2, and chest bonuses apply. Under the new lines the chest threshold is 4, so `appliesToChests(3)` is false and chests stay vanilla. `appliesToMobs(3)` is still true because the mob threshold falls back to 2. At level 4 chests switch on. `chance` still measures from level 1, so the extra-roll chance at level 4 with the default 10 percent per level is 10 × 3 / 100 = 0.3, the same as it would be today. The new threshold only gates whether scaling happens, not how strong it is once active.

A second example concerns overrides. The base file has no per-source keys, and a preset overrides `min_level` to 5. The merged JSON from `toJson` contains `min_level` 2 and no per-source keys, and the override replaces `min_level` with 5. After reparsing, both effective thresholds are 5, which is what the preset author expects and matches today's behaviour. If the base file instead sets `chest_min_level` 4 and the preset overrides only `min_level` to 5, chests keep 4 and mobs move to 5. The explicit chest setting outlives a change to the shared default, which is the point of setting it.

Comments need care. The class Javadoc lists the key families, so it gains the two optional keys and their inherit rule. The comment in `appliesToChests` says that with the default `minLevel` of 2, level 1 regions are never affected. It now has to say that this holds when no chest threshold is set. I also add a short note in `overriddenBy` that a `min_level` override reaches both sources unless they are set explicitly. That interaction is the least obvious consequence of the design.

`appliesToMobs` has no doc comment. I give it one that mirrors the chest method, because the two methods now differ in what they compare against and that is worth stating.

For edge cases, a per-source threshold may be lower than `min_level`. For example `min_level` 5 with `mob_min_level` 2 lets mobs scale from level 2 while chests wait until 5. I see no reason to forbid that, since the shared value is only a fallback. Disabling a source still goes through `chests`/`mobs` or `enabled`, and those switches are checked first as before.

Tests should pin down several cases. A null or empty object gives effective thresholds equal to `getMinLevel()`, and `toJson` has no new keys. Setting `chest_min_level` 4 flips `appliesToChests(3)` from true to false while `appliesToMobs(3)` stays true. A `min_level`-only override moves both thresholds when neither is set. Overriding `chest_min_level` to 0 restores inheritance. Values of -1 and 0.5 both read as inherit. Finally, `getMinLevel()` still returns the raw shared value when a per-source threshold is set.

@@ -15,6 +15,8 @@
  *   <li>{@code *_count_percent_per_level} — percent added to the count multiplier per level,
  *       capped at a multiplier of 10.</li>
  *   <li>{@code chest_max_extra_rolls} / {@code mob_max_extra_drops} — upper bound on bonus rolls.</li>
+ *   <li>{@code chest_min_level} / {@code mob_min_level} — optional per-source activation thresholds;
+ *       when absent or 0 they follow {@code min_level}.</li>
  * </ul>
  *
  * <p>{@code fromJson} reads values with clamped defaults, {@code overriddenBy} merges
@@ -26,6 +28,13 @@
     private boolean mobsEnabled = true;
     /** Region levels below this get vanilla chest/mob loot untouched. */
     private int minLevel = 2;
+    /**
+     * Optional chest-only threshold; 0 means "follow {@link #minLevel}". Kept as a separate value
+     * rather than a copy so an override of min_level alone still moves the chest threshold.
+     */
+    private int chestMinLevel = 0;
+    /** Optional mob-only threshold; 0 means "follow {@link #minLevel}". */
+    private int mobMinLevel = 0;
 
     // Chests
     private double extraRollChancePerLevel = 10.0;
@@ -52,6 +61,10 @@
         // The cast truncates toward zero after clamping, so 2.9 becomes 2; the range 1 to 98 keeps
         // the threshold reachable.
         s.minLevel = (int) clamp(num(o, "min_level", s.minLevel), 1, ScalingSettings.ABSOLUTE_MAX_LEVEL);
+        // Per-source thresholds: 0 (the default, and what negatives and values below 1 end up as)
+        // means "inherit min_level", so a preset can write 0 to clear an inherited value.
+        s.chestMinLevel = (int) clamp(num(o, "chest_min_level", s.chestMinLevel), 0, ScalingSettings.ABSOLUTE_MAX_LEVEL);
+        s.mobMinLevel = (int) clamp(num(o, "mob_min_level", s.mobMinLevel), 0, ScalingSettings.ABSOLUTE_MAX_LEVEL);
 
         s.extraRollChancePerLevel = clamp(num(o, "chest_extra_roll_chance_percent_per_level", s.extraRollChancePerLevel), 0.0, 100.0);
         // Extra rolls are capped at 10 so a bad config cannot multiply loot without bound;
@@ -74,6 +87,8 @@
         if (override == null || override.size() == 0) return this;
         // Round-tripping through toJson means every override passes the same parsing and clamping
         // as the base file; an out-of-range override such as min_level 500 ends up as 98.
+        // Per-source thresholds are only serialized when set, so a min_level override reaches
+        // chests and mobs alike unless chest_min_level or mob_min_level was given explicitly.
         JsonObject merged = toJson();
         for (Map.Entry<String, JsonElement> e : override.entrySet()) {
             // Later keys replace earlier ones, so an override value wins over the current one, and
@@ -89,6 +104,9 @@
         o.addProperty("chests", chestsEnabled);
         o.addProperty("mobs", mobsEnabled);
         o.addProperty("min_level", minLevel);
+        // Written only when set, so a file without them round-trips unchanged and keeps inheriting.
+        if (chestMinLevel > 0) o.addProperty("chest_min_level", chestMinLevel);
+        if (mobMinLevel > 0) o.addProperty("mob_min_level", mobMinLevel);
         o.addProperty("chest_extra_roll_chance_percent_per_level", extraRollChancePerLevel);
         o.addProperty("chest_max_extra_rolls", maxExtraRolls);
         o.addProperty("chest_count_percent_per_level", countPercentPerLevel);
@@ -102,19 +120,29 @@
 
     /** Whether chest tuning is active for this region level. */
     public boolean appliesToChests(int level) {
-        // Requires the master switch, the chest switch and the level threshold together; with the
-        // default minLevel of 2, level 1 regions are never affected.
-        return enabled && chestsEnabled && level >= minLevel;
+        // Requires the master switch, the chest switch and the chest threshold together; with the
+        // default minLevel of 2 and no chest_min_level set, level 1 regions are never affected.
+        return enabled && chestsEnabled && level >= getChestMinLevel();
     }
 
+    /** Whether mob-drop tuning is active for this region level. */
     public boolean appliesToMobs(int level) {
-        return enabled && mobsEnabled && level >= minLevel;
+        return enabled && mobsEnabled && level >= getMobMinLevel();
     }
 
     public boolean isEnabled() { return enabled; }
     public boolean isChestsEnabled() { return chestsEnabled; }
     public boolean isMobsEnabled() { return mobsEnabled; }
+    /** The shared min_level value, regardless of any per-source threshold. */
     public int getMinLevel() { return minLevel; }
+    /** Effective chest threshold: chest_min_level when set, otherwise min_level. */
+    public int getChestMinLevel() { return chestMinLevel > 0 ? chestMinLevel : minLevel; }
+    /** Effective mob threshold: mob_min_level when set, otherwise min_level. */
+    public int getMobMinLevel() { return mobMinLevel > 0 ? mobMinLevel : minLevel; }
+    /** Whether chest_min_level is set explicitly rather than following min_level. */
+    public boolean hasChestMinLevel() { return chestMinLevel > 0; }
+    /** Whether mob_min_level is set explicitly rather than following min_level. */
+    public boolean hasMobMinLevel() { return mobMinLevel > 0; }
 
     public double getExtraRollChancePerLevel() { return extraRollChancePerLevel; }
     public int getMaxExtraRolls() { return maxExtraRolls; }
